The id cache is meant to hold at most ten entries, dropping the oldest when an unseen id arrives, but that limit does not work. With debug logging off, nothing is dropped, so the cache and its saved string keep growing. With debug logging on, a full cache silently refuses every new id. Make the limit hold in both modes, including when loading a saved string that is already too long. Storage should let lookup, replacement and eviction all reliably find the entry they mean. The saved format, entry order and public methods must stay as they are.

The limit is ten, and addId clearly intends to enforce it: when the size has reached maxSize and the id is unseen, it calls ids.remove(ids.firstKey()) before storing the new entry. The intention is right, but that call removes nothing. The cause lies in how the map is ordered, not in the condition around it.

The map is a TreeMap keyed by the entries themselves and ordered by IdComparator. That comparator returns -1 when the first timestamp is less than or equal to the second, and 1 otherwise. It never returns 0, even when an entry is compared with itself. A TreeMap finds a key only when the comparator answers 0, so remove and get by key walk down the tree, reach the bottom and report that nothing is there. firstKey works because it only follows the left edge, but handing its result back to the map is useless.

The two logging modes fail differently. Without debug logging, the remove call quietly does nothing and the put that follows grows the map past ten. With debug logging, the line before it evaluates ids.get(ids.firstKey()).toString(), the get returns null, and the resulting exception lands in the catch block at the end of addId. The put is never reached, so the new id is lost while the old ten stay.

Take ten entries with ids 1 to 10 and timestamps 100 to 1000, then add {11,1100}. Today, with logging off, the size becomes 11 and serialize gives a string that starts with 1|100 and ends with 11|1100. With logging on, the string still ends with 10|1000 and id 11 is missing. What I want in both modes is ten entries, starting with 2|200 and ending with 11|1100.

The smallest repair would be pollFirstEntry, which takes the first node without a key lookup. It would fix the eviction, but it leaves a map whose key lookups can never succeed, and the present comments already have to explain why containment goes through containsValue and removal through values(). Every operation here scans values anyway. The map gives this class only its ordering, and it invites the same mistake the next time someone writes ids.get.

Changing the comparator to return 0 for equal timestamps is worse. Two different ids with the same timestamp would then count as one key, and the second put would overwrite the value stored for the first. Adding a tie-break on the id would avoid that, but it would change the order of entries with equal timestamps, and with it the saved string. I leave the comparator alone and use it only for what it can do, which is to say on which side of another entry a new one belongs.

So I keep the entries in a plain ArrayList, oldest timestamp first. Lookup uses contains and indexOf, which go through the entry's equals and therefore match by id. Removal works by index, so it cannot depend on what the comparator answers. With at most ten entries the linear scans cost next to nothing, and the old code scanned just as much. A second map from id to entry would only be another structure to keep in step.

addId then has one decision to make. If indexOf finds the id, that old entry goes and its slot is free for the new one. Otherwise, if the size is already maxSize, the entry at index 0 goes. Both paths use the same small removal helper, which logs the entry it has just taken out under the existing removeId text. That also disposes of the failing log line, because the helper describes an object it already holds.

The insert position needs care with equal timestamps. The tree sends a new entry to the left of one with the same timestamp, so {4,100} followed by {5,100} serializes as 5|100@4|100. I walk from the front while compare(entry, stored) is greater than 0, which stops at the first stored timestamp that is not smaller and gives the same string. Collections.binarySearch looks tempting, but it passes the stored element as the first argument, and with this comparator that would put the new entry behind its equals. Ten entries do not justify that trap.

Replacement already works today and has to keep its result. With {7,100} and {9,200} stored, adding {7,300} gives 9|200@7|300 under the present code, because removal through values() compares ids. In the list, indexOf returns 0, that entry is removed, the new one is compared with timestamp 200, goes to index 1, and the string is the same. getId loses its loop: it returned the last match in tree order, but addId leaves at most one entry per id, so the first match is the only one.

serialize becomes simpler because a list of entries needs neither Map.Entry nor a counter. addId returns early on null, so the null check on stored values has nothing to catch. I write an @ before every entry except the first, judged by whether the builder already holds text. An empty cache still gives an empty string and the separators stay where they are, so strings that are already saved remain readable, and new ones have the same form.

Loading deserves a thought, since strings saved while the limit was not working can hold more than ten entries. load passes every parsed entry to addId, so its loop needs no change of logic. A saved string with ids 1 to 12 in rising timestamp order ends up as ids 3 to 12, where today it gives all twelve with logging off and only the first ten with logging on. I note this next to the call, because that is where someone would wonder about it.

One consequence callers will notice is the purpose of the change: once an eleventh id arrives, containsId answers false and getId answers null for the oldest one. Code that has come to rely on longer memory probably does not exist, but it is worth checking how the ids are used. An unseen id that is older than everything stored still gets in, as the present order of evicting first and adding afterwards intends, and it is then first in line to leave. I also document that changing the timestamp of a stored entry does not move it until it is added again, which the tree behaves like too.

Tests should pin the eleventh insert with debug logging both on and off, checking the whole serialized string and not just the count. Beyond that I want re-adding a known id to a full cache, which must evict nobody else, the equal timestamp order, and a twelve-entry string that loads down to the last ten. A round trip of two entries with different timestamps should return the identical string, which guards the saved format.

@@ -1,10 +1,12 @@
 /*
- * Keeps a small synchronized cache of id entries, each an id with a timestamp, in a TreeMap that
- * maps each entry to itself and is ordered by IdComparator. addId evicts the first key when the
- * cache is full and the id is new, and it replaces any stored entry that has the same id.
- * serialize writes the entries in tree order, and load clears the cache and feeds each parsed
- * entry back through addId, so the size limit also applies on load. Every public method locks this
- * instance, so the calls addId makes to containsId and getId re-enter the same monitor.
+ * Keeps a small synchronized cache of id entries, each an id with a timestamp, in a list that runs
+ * from the oldest timestamp to the newest. IdComparator decides only where a new entry is placed;
+ * entries are found by equals, which compares ids, and removed by index. addId evicts the first
+ * entry when the cache is full and the id is new, and it replaces any stored entry that has the
+ * same id. serialize writes the entries in list order, and load clears the cache and feeds each
+ * parsed entry back through addId, so the size limit also applies on load. Every public method
+ * locks this instance, so the calls load makes to addId re-enter the same monitor, and the private
+ * helpers rely on their caller holding it.
  */
 package com.ss.android.common.util;
 
@@ -12,9 +14,9 @@
 import com.bytedance.common.utility.StringUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IdCache {
 
@@ -23,7 +25,17 @@
      */
     private final int maxSize = 10;
 
-    private final TreeMap<IdEntry, IdEntry> ids = new TreeMap<IdEntry, IdEntry>(new IdComparator(this));
+    /**
+     * Tells on which side of a stored entry a new one belongs. It never returns 0, so it must not
+     * be used to look an entry up.
+     */
+    private final Comparator<? super IdEntry> order = new IdComparator(this);
+
+    /**
+     * Entries from the oldest timestamp to the newest, at most maxSize of them and at most one
+     * for each id.
+     */
+    private final List<IdEntry> ids = new ArrayList<IdEntry>(maxSize);
 
     public IdCache() {
     }
@@ -32,8 +44,8 @@
         if (entry == null) {
             return false;
         }
-        // The tree is ordered by timestamp and entries are equal by id, so ids are matched by value.
-        boolean result = ids.containsValue(entry);
+        // Entries are equal by id, so the timestamp of the argument does not matter here.
+        boolean result = ids.contains(entry);
         if (Logger.debug()) {
             Logger.d("IdCache", "isidExist : " + result);
         }
@@ -46,12 +58,10 @@
         }
         IdEntry result = null;
         try {
-            // The loop does not stop at the first match, so if several values share the id, the
-            // last one in tree order is returned.
-            for (IdEntry value : ids.values()) {
-                if (value.equals(entry)) {
-                    result = value;
-                }
+            // addId keeps at most one entry for each id, so the first match is the only one.
+            int index = ids.indexOf(entry);
+            if (index >= 0) {
+                result = ids.get(index);
             }
             if (Logger.debug() && result != null) {
                 Logger.d("IdCache", "getId : " + result.toString());
@@ -77,23 +87,15 @@
                 Logger.d("IdCache", "before removeIds");
                 serialize();
             }
-            // Eviction runs only for an unseen id, because a known id replaces its old entry below
-            // and leaves the size unchanged.
-            if (ids.size() >= maxSize && (!containsId(entry))) {
-                if (Logger.debug()) {
-                    Logger.d("IdCache", "removeId : " + ids.get(ids.firstKey()).toString());
-                }
-                ids.remove(ids.firstKey());
-            }
-            if (containsId(entry)) {
-                if (Logger.debug()) {
-                    Logger.d("IdCache", "removeId : " + getId(entry).toString());
-                }
-                // Removal goes through values() because that uses equals, which compares only ids,
-                // while key lookup uses the comparator.
-                ids.values().remove(entry);
-            }
-            ids.put(entry, entry);
+            // A known id gives its slot to the new entry. Only an unseen id can push the cache
+            // past maxSize, so only then does the oldest entry have to go.
+            int known = ids.indexOf(entry);
+            if (known >= 0) {
+                removeAt(known);
+            } else if (ids.size() >= maxSize) {
+                removeAt(0);
+            }
+            ids.add(positionFor(entry), entry);
 
             if (Logger.debug()) {
                 Logger.d("IdCache", "after removeIds");
@@ -107,24 +109,40 @@
         }
     }
 
+    /**
+     * Removes the entry at index. Working by position keeps removal independent of the
+     * comparator, which cannot report two entries as equal.
+     */
+    private void removeAt(int index) {
+        IdEntry removed = ids.remove(index);
+        if (Logger.debug()) {
+            Logger.d("IdCache", "removeId : " + removed.toString());
+        }
+    }
+
+    /**
+     * Returns the index at which entry keeps the list ordered by timestamp. An entry goes in front
+     * of stored ones with the same timestamp, so the order of serialized strings depends on this.
+     */
+    private int positionFor(IdEntry entry) {
+        int position = 0;
+        while (position < ids.size() && order.compare(entry, ids.get(position)) > 0) {
+            position++;
+        }
+        return position;
+    }
+
     public final synchronized String serialize() {
         String result = "";
         try {
             StringBuilder builder = new StringBuilder();
-            Set<Map.Entry<IdEntry, IdEntry>> entries = ids.entrySet();
-            int index = 0;
-            for (Map.Entry<IdEntry, IdEntry> e : entries) {
-                IdEntry entry = e.getValue();
-                if (entry != null) {
-                    // Only non-null values advance index, and no "@" follows the last entry, so
-                    // entries {7,100} and {9,200} give "7|100@9|200".
-                    if (index != entries.size() - 1) {
-                        builder.append(entry.toString()).append("@");
-                    } else {
-                        builder.append(entry.toString());
-                    }
-                    index++;
+            for (IdEntry entry : ids) {
+                // The "@" only goes between entries, so entries {7,100} and {9,200} give
+                // "7|100@9|200".
+                if (builder.length() > 0) {
+                    builder.append("@");
                 }
+                builder.append(entry.toString());
             }
             result = builder.toString();
             if (Logger.debug()) {
@@ -161,6 +179,8 @@
                             entry.timestamp = Long.valueOf(subStrings[1]);
                         }
                     }
+                    // A saved string can hold more than maxSize entries. They are saved oldest
+                    // first, so the evictions in addId leave the newest ones.
                     addId(entry);
                 }
             }
@@ -176,6 +196,10 @@
     public final class IdEntry {
         public Long id;
 
+        /**
+         * Decides the place in the cache when the entry is added. Changing it on a stored entry
+         * does not move that entry; pass it to addId again for that.
+         */
         public long timestamp;
 
         @Override
